Two parts of this singleton take more code than their job needs. The main-thread handler is created lazily behind a volatile field and a double-checked lock, although the object that owns it is itself created only once. The terminal type selection repeats the same native call in all four branches and spells the type names out again in its checks, so adding or renaming a type means touching several lines that must agree. Simplify both. Commands must still go out on the main thread in posting order, and every device must still get the terminal type it gets today.

Two things in this class carry more machinery than they need, and they have the same cause: one decision is wrapped in repeated or defensive code, so a reader has to check that the copies agree. The first is how the main-thread Handler is obtained. The second is how the terminal type is chosen and handed to the native device manager.

Today the Handler sits in a volatile field that starts out null. getMainHandler tests it, takes a lock on TupManager.class, tests it again, and only then builds a Handler on Looper.getMainLooper(). The pattern is correct, but it needs two comments to justify itself, and all it protects is the construction of one small object that takes no arguments from the caller.

The instance that owns this field already comes from getInstance, which returns TupManagerHolder.instance. That is the usual holder idiom: the nested class is initialised on first access, and the language guarantees this happens once, with other threads waiting for it. So there is already one lazy, thread-safe construction step, and the Handler can simply be part of it. A final field with an initialiser says exactly that, and final also gives safe publication to any thread that later reads the field.

The alternative is to keep creation on first use and only tidy the locking, for example by making the getter synchronized. That would still leave a getter, a nullable field and a rule about who may touch it. The only thing laziness buys is that a process which never posts a command avoids one Handler, and that is not worth a lock. Looper.getMainLooper() can be asked from any thread, so it does not matter which thread happens to create the singleton first.

Posting itself does not change. sendCMD calls post on the same kind of Handler, bound to the same Looper, with the same lambda around PrivateNativeSDK.sendPrivateJsonMsg. If a caller posts command A with module key 1 and then command B with module key 2, the present code queues A and then B on the main looper, and the new code does the same. The only shift is in timing: the Handler exists from the moment the singleton does, not from the first sendCMD. The field initialiser runs before the constructor body, so it is in place even before the constructor logs its line.

In resetPlatformType, each of the four branches ends in PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType with a different literal. The branches differ only in the value, yet the whole call is written out each time. The names android_smart and android_box also appear twice each, once as the configured value being compared and once as the value being set. A typo in one of those copies would compile and quietly send a wrong type, or stop a configured type from matching.

I separate the two concerns. A private method, resolveTerminalType, works out the name and returns it, and resetPlatformType makes the single native call. The four names become constants, so the comparison and the result share one definition. The rule that the first match wins then reads as a row of early returns, and the comment describing the order belongs on the method that implements it. I considered an enum or a lookup table, but two of the conditions are screen checks and not configured names, so a table would not cover them and would only add indirection.

Evaluation order needs some care. At present the checks run first and getPrivateDeviceMgrApi is called only once a branch has been picked. If I passed resolveTerminalType() directly as the argument of the chained call, Java would evaluate the receiver first, and the device manager would be fetched before any check had run. That probably makes no difference, but it is an ordering change nobody needs, so I resolve into a local variable first and then make the call.

TupConfig.getTvTerminalType() is now read once into a local instead of up to twice. The first check always reads it today, so no read is introduced; only the second one, in the android_box test, goes away. Both comparisons keep the constant on the left, so a null configured value still matches neither name and falls through to the screen checks and the default. The screen checks stay lazy too: isMatex is not asked when android_smart is configured, and isTVScreen is not asked on a Matex layout.

Two examples confirm the result. Take a device with a TV screen whose configured type is android_smart. The present code matches the first condition and sets android_smart; the new code returns that name from the first check and sets it, and neither looks at the screen. Now take a device that is not a Matex, has no TV screen, and is configured as android_box. The present code reaches the third condition, where the right-hand side of the or is true, and sets android_box. The new code compares the stored value at the same point and sets android_box as well. With an empty configuration on that same device, both end at plain android.

The log line on the Matex branch keeps its text, including the doubled x, because someone may search logs for it and rewording it is not part of this work. The names sent to the native side also keep their exact spelling. Nothing public changes in signature: the in-meeting screen calls resetPlatformType with no arguments, and the login, database and key code goes through sendCMD or sendCmdForNative, all of which stay as they are for those callers.

A test should pin the selection order: configured android_smart beats both a Matex layout and a TV screen, a Matex layout beats a configured android_box, either a TV screen or a configured android_box alone gives android_box, and a null configuration with no special screen gives android. Each case should also see setTerminalType called exactly once. For the Handler, it is enough to post two commands from a background thread and check that they arrive on the main looper in that order.

@@ -26,6 +26,15 @@
 
     final static String TAG = TupManager.class.getSimpleName();
 
+    /**
+     * Terminal type names understood by the native device manager. The smart and box names are also
+     * the values that TupConfig can be set to.
+     */
+    private static final String TERMINAL_TYPE_SMART = "android_smart";
+    private static final String TERMINAL_TYPE_MATEX = "android_matex";
+    private static final String TERMINAL_TYPE_BOX = "android_box";
+    private static final String TERMINAL_TYPE_DEFAULT = "android";
+
     public static TupManager getInstance() {
         return TupManagerHolder.instance;
     }
@@ -35,25 +44,10 @@
     }
 
     /**
-     * volatile so the double-checked locking in getMainHandler hands other threads a fully built
-     * Handler.
+     * Bound to the main Looper and built together with the singleton, whose holder class already
+     * makes sure that this happens only once.
      */
-    private volatile Handler mainHandler;
-
-    /**
-     * Created on first use with the main Looper; the second null check inside the lock stops two
-     * racing threads from each making a Handler.
-     */
-    private Handler getMainHandler() {
-        if (mainHandler == null) {
-            synchronized (TupManager.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mainHandler;
-    }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class TupManagerHolder {
         private static TupManager instance = new TupManager();
@@ -92,26 +86,36 @@
 
     public void sendCMD(int moduleKey, String cmdString) {
         // post returns at once; the message is sent later on the main thread, in posting order.
-        getMainHandler().post(() -> PrivateNativeSDK.sendPrivateJsonMsg(moduleKey, cmdString));
+        mainHandler.post(() -> PrivateNativeSDK.sendPrivateJsonMsg(moduleKey, cmdString));
     }
 
     public void checkInit(){
     }
 
     public void resetPlatformType() {
-        // Checks run in order and the first match wins: android_smart from TupConfig, then a Matex
-        // layout, then a TV screen or android_box, else plain android. Example: a TV-screen device
-        // configured as android_smart gets android_smart, because that check comes first.
-        if ("android_smart".equals(TupConfig.getTvTerminalType())) {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_smart");
-        } else if (LayoutUtil.isMatex()) {
+        // Resolved into a local first, so the checks run before the device manager is fetched.
+        String terminalType = resolveTerminalType();
+        PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType(terminalType);
+    }
+
+    /**
+     * Checks run in order and the first match wins: android_smart from TupConfig, then a Matex
+     * layout, then a TV screen or android_box, else plain android. Example: a TV-screen device
+     * configured as android_smart gets android_smart, because that check comes first.
+     */
+    private String resolveTerminalType() {
+        String configuredType = TupConfig.getTvTerminalType();
+        if (TERMINAL_TYPE_SMART.equals(configuredType)) {
+            return TERMINAL_TYPE_SMART;
+        }
+        if (LayoutUtil.isMatex()) {
             HCLog.i(TAG, "set android_matexx");
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_matex");
-        } else if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp()) || "android_box"
-                .equals(TupConfig.getTvTerminalType())) {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_box");
-        } else {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android");
+            return TERMINAL_TYPE_MATEX;
         }
+        if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())
+                || TERMINAL_TYPE_BOX.equals(configuredType)) {
+            return TERMINAL_TYPE_BOX;
+        }
+        return TERMINAL_TYPE_DEFAULT;
     }
 }
